When a Houston device registration ends without a callback, or with a confusing one, the logs give little to go on. A request timeout and an interruption by a newer registration both log the same "interrupted" line. A result dropped because a later registration superseded it leaves no trace. An authentication failure is never logged here. Unexpected exceptions show only a message, which may be null. The logs should show which step failed, whether it timed out and after how long, which results were dropped, and the request settings. Tokens must never be printed.

The worker thread started by registerDevice runs two steps: HoustonAuthenticator.authenticate, then a POST to the devices endpoint. Every result goes through PushNotificationsEvents.OnHoustonRegistrationFinished, and every such call is guarded by a check on Thread.currentThread().isInterrupted(). When that check fails, the result is simply dropped and nothing is logged. From the log alone I cannot tell a registration that was superseded from one that hung.

The two InterruptedIOException handlers have the same problem. Both log "(*) Register device: interrupted". The inner handler's own comment says a SocketTimeoutException lands there too, because it is a subclass of InterruptedIOException. So a server that does not answer within the timeout produces the same line as a deliberate interrupt from a newer registerDevice call. Those need different fixes: one is a network or backend problem, the other is normal behaviour. The outer handler has a further gap: since the devices request has its own handler, the outer one can only be reached from the authentication step, yet its log does not say which step it was.

The authentication failure branch sends AUTHENTICATION_ERROR without logging anything at this level. The generic catch logs only e.getMessage(). That can be null, leaving "Unexpected Exception: null" with no hint of the exception type. A devices response that parses as JSON but has no federatedId is passed to the callback with an empty id and no warning. The code comment already admits this can happen, and the non-200 JSON error bodies fall into this case.

I want one purpose across these spots: each way the worker can end should leave a distinct, informative log line. I add two small private static helpers next to registerDevice. The first, logSkippedCallback, records that a result code was not delivered because the worker was superseded. The second, logInterruptedRequest, takes a step label, the InterruptedIOException and the worker start time. It logs "request timed out after N ms (timeout M ms)" for a SocketTimeoutException and "interrupted after N ms" otherwise. It needs one new import, java.net.SocketTimeoutException. A helper keeps the wording identical between the authentication and devices steps, instead of repeating an instanceof chain in two catch blocks.

I considered a single helper that both checks the interrupt flag and calls the listener, replacing every guarded call. That would reorganise control flow for what is purely a diagnostic need. It would also mean restructuring the "return" after each callback. Adding an else branch beside each existing guard is more local, leaves the callback calls and their arguments exactly as they are, and follows the file's existing brace style in each block.

For timing, I capture startMs as the first statement of the lambda, before the try, so it is in scope in both catch blocks. I use System.currentTimeMillis(), which is all the elapsed-time figures need. The "end" log, the authentication failure, the interrupted and timed-out cases and the unexpected exception all report elapsed milliseconds. This is useful next to the configured timeout, because a registration can wait up to about twice getTimeoutMs() across its two requests. One subtlety: logInterruptedRequest reads getTimeoutMs() when it logs. If setTimeout is called while a request is in flight, the logged limit is the new setting rather than the one that connection used. I accept this, since the setting is static and normally configured once before registering.

At the start of registerDevice I log the parameters that shape the requests: production flag, productId, language, number of external accounts and effective timeout. I deliberately do not print the platform token, the AToken or the device UId. For the platform token I log only whether it is present and non-empty, which is enough to spot a missing Firebase token. The external accounts count is computed null-safely. The convenience overload always passes a HashMap, but the public overload could receive null. Today a null there reaches authenticate, which probably handles or rejects it. A log line must not turn that into a NullPointerException on the caller's thread. When a previous worker exists, I log that it is being interrupted and whether it was still alive. I also extend the comment above that block to mention that skipped callbacks are now logged.

Nothing observable by callers changes. The same callbacks fire with the same arguments under the same conditions. No exception is newly thrown, and the returns stay where they were. The request URL, body and timeout are untouched. Only log text changes. The generic catch now prints e.getClass().getName() before the message, and the inner timeout comment is rewritten so it no longer claims that everything reaching it is an interruption. The federatedId check is safe: on that path the JSON parse succeeded, and every container field was set either from getString or to "". So isEmpty() cannot hit a null.

Example: with the default timeout of 20 seconds, the devices POST gets no response. Today the read times out, the inner handler logs "(*) Register device: interrupted", and the worker returns with no callback. With the new lines the log reads "(2) Devices: request timed out after" roughly 20000 ms, then "(timeout 20000 ms)" and the exception message. Still no callback is made. If the same happens during authentication after setTimeout(5), the outer handler now reports "(1) Authentication: request timed out" with "(timeout 5000 ms)" instead of the generic interrupted line.

Second example: registerDevice is called twice in quick succession. The first worker's devices request completes and returns JSON with a status of, say, "OK", but its interrupt flag is already set. Today that result vanishes silently. Now the log first shows "interrupting previous registration (still running: true)" from the second call. Later it shows "(*) Register device: superseded by a newer registration, result "OK" not delivered" from the first worker, followed by its "end after N ms" line. If the first worker was instead blocked in a request, the interrupt may surface as a plain InterruptedIOException. That now logs "interrupted after N ms", which is clearly distinct from a timeout.

A test should pin down that no callback count or argument changes across the five guarded paths, with and without the interrupt flag set. It should check that a SocketTimeoutException raised during the devices request still produces no callback while logging the timeout wording. It should also check that a JSON response lacking federatedId still delivers an empty id together with whatever status and message it contains. Log assertions should confirm that neither the platform token nor the AToken appears in any logged line.

Finally, I confirm that every catch still matches what the try bodies can throw. The added statements are only logging calls, arithmetic on startMs and null-safe reads of the parameters, so none of them can throw a new checked exception. The lambda still captures only effectively final locals.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -95,15 +96,22 @@
     public void registerDevice(boolean isProduction, int productId, String deviceUId,
                                String platformToken, String hostLanguage, HashMap<String, String> externalAccounts, PushNotificationsEvents pushNotificationEvents) throws Exception {
         Logger.logInfo("(*) Register device: begin ");
+        Logger.logInfo("(*) Register device: production: " + isProduction + ", productId: " + productId
+                + ", language: " + hostLanguage + ", platform token present: "
+                + (platformToken != null && !platformToken.isEmpty()) + ", external accounts: "
+                + (externalAccounts == null ? 0 : externalAccounts.size()) + ", timeout: " + getTimeoutMs() + " ms");
 
         // The previous worker is interrupted but not joined, so it may still finish its current
-        // request. Callbacks guarded by isInterrupted are skipped once its flag is set.
+        // request. Callbacks guarded by isInterrupted are skipped once its flag is set, and each
+        // skipped callback is logged.
         if(thread != null)
         {
+            Logger.logInfo("(*) Register device: interrupting previous registration (still running: " + thread.isAlive() + ")");
             thread.interrupt();
         }
         thread = new Thread(() ->
         {
+            final long startMs = System.currentTimeMillis();
             try {
                 // Setup device authentication
                 DeviceAuthenticationV2 deviceAuth = new DeviceAuthenticationV2();
@@ -112,10 +120,16 @@
                 if (!HoustonAuthenticator.authenticate(deviceAuth, isProduction, productId, deviceUId,
                         hostLanguage, externalAccounts)) {
                     // Authentication failed, notify SDK
+                    Logger.logError("(1) Authentication: Houston authentication unsuccessful after "
+                            + (System.currentTimeMillis() - startMs) + " ms");
                     if (!Thread.currentThread().isInterrupted())
                     {
                         pushNotificationEvents.OnHoustonRegistrationFinished("", "AUTHENTICATION_ERROR",
                                 "Houston authentication unsuccessful");
+                    }
+                    else
+                    {
+                        logSkippedCallback("AUTHENTICATION_ERROR");
                     }
                     return;
                 }
@@ -147,6 +161,9 @@
                         if (!Thread.currentThread().isInterrupted()) {
                             pushNotificationEvents.OnHoustonRegistrationFinished("", "NETWORK_ERROR",
                                     "Houston response is null or empty");
+                        }
+                        else {
+                            logSkippedCallback("NETWORK_ERROR");
                         }
                         return;
                     }
@@ -171,6 +188,9 @@
                             if (!Thread.currentThread().isInterrupted()) {
                                 pushNotificationEvents.OnHoustonRegistrationFinished("", "JSON_ERROR", exceptionMessage);
                             }
+                            else {
+                                logSkippedCallback("JSON_ERROR");
+                            }
                             return;
                         }
 
@@ -181,11 +201,16 @@
                                 + ", Status: " + deviceRegistrationContainer.status + ", Message: " +  deviceRegistrationContainer.message);
                     }
                 } catch (InterruptedIOException e) {
-                    // Thread was interrupted during the Houston request
-                    Logger.logError("(*) Register device: interrupted");
-                    // A timeout raises SocketTimeoutException, a subclass of
-                    // InterruptedIOException, so it also ends here without any callback.
+                    // The devices request was interrupted or timed out. A timeout raises
+                    // SocketTimeoutException, a subclass of InterruptedIOException, so it also
+                    // ends here without any callback; the log tells the two cases apart.
+                    logInterruptedRequest("(2) Devices", e, startMs);
                     return;
+                }
+
+                if (deviceRegistrationContainer.federatedId.isEmpty()) {
+                    Logger.logError("(2) Devices: Houston response has no federatedId, status: \""
+                            + deviceRegistrationContainer.status + "\", message: \"" + deviceRegistrationContainer.message + "\"");
                 }
 
                 // The federated id is passed with the server's status and message in the code and
@@ -195,20 +220,28 @@
                     pushNotificationEvents.OnHoustonRegistrationFinished(deviceRegistrationContainer.federatedId, deviceRegistrationContainer.status,
                             deviceRegistrationContainer.message);
                 }
-                Logger.logInfo("(*) Register device: end");
+                else
+                {
+                    logSkippedCallback(deviceRegistrationContainer.status);
+                }
+                Logger.logInfo("(*) Register device: end after " + (System.currentTimeMillis() - startMs) + " ms");
             }
             catch (InterruptedIOException e) {
-                // Thread was interrupted during the Houston request
-                Logger.logError("(*) Register device: interrupted");
+                // Authentication was interrupted or timed out, so no callback is made
+                logInterruptedRequest("(1) Authentication", e, startMs);
             }
             catch (Exception e) {
                 // Any other failure, including network exceptions thrown by authenticate, is
                 // reported as SDK_ERROR with the exception message, which may be null.
                 e.printStackTrace();
                 String exceptionMessage = e.getMessage();
-                Logger.logError("(*) Register device: Unexpected Exception: " + exceptionMessage);
+                Logger.logError("(*) Register device: Unexpected Exception: " + e.getClass().getName() + ": "
+                        + exceptionMessage + " after " + (System.currentTimeMillis() - startMs) + " ms");
                 if (!Thread.currentThread().isInterrupted()) {
                     pushNotificationEvents.OnHoustonRegistrationFinished("", "SDK_ERROR", exceptionMessage);
+                }
+                else {
+                    logSkippedCallback("SDK_ERROR");
                 }
             }
         });
@@ -216,6 +249,23 @@
         // Returns at once, and results arrive later on the worker thread through
         // pushNotificationEvents.
         thread.start();
+    }
+
+    // Logs a result that is not delivered because a newer registerDevice call interrupted this worker
+    private static void logSkippedCallback(String code) {
+        Logger.logInfo("(*) Register device: superseded by a newer registration, result \"" + code + "\" not delivered");
+    }
+
+    // Tells a request timeout apart from an interruption by a newer registerDevice call
+    private static void logInterruptedRequest(String step, InterruptedIOException e, long startMs) {
+        long elapsedMs = System.currentTimeMillis() - startMs;
+        if (e instanceof SocketTimeoutException) {
+            Logger.logError(step + ": request timed out after " + elapsedMs + " ms (timeout " + getTimeoutMs()
+                    + " ms): " + e.getMessage());
+        }
+        else {
+            Logger.logError(step + ": interrupted after " + elapsedMs + " ms");
+        }
     }
 
     /**
